When the charging-history summary check fails for one of the period tabs, the failure says almost nothing. A timeout waiting for the summary row gives a bare assertion error, and a shown value that is not a plain number fails with a parse exception. Neither says which tab failed or what the page held. The failures should name the tab and show the texts actually on screen, so they can be diagnosed without rerunning under a debugger.

The loop over the week, month and year tabs selects each tab and polls until the current fragment's view has a `summary_avg` and a non-empty `summary_total`. It then parses both texts and compares the average with total divided by `periods[tab]`. The first check in the test already gets this right: its `assertTrue` is given the list of shown texts as its message. The per-tab `assertTrue(Home.waitFor(...))` has no message at all. If the page never builds, or the ids are missing, the report is an assertion error with a null message. It does not say whether it was the week, month or year tab, or whether the view, the average or the total was missing.

The parsing is the second blind spot. `Float.parseFloat` runs directly on the shown texts. The total is known to be non-empty, but the average is only checked to be present. If the average shows "0.70 kWh", or is still empty, the test dies with a NumberFormatException such as `For input string: "0.70 kWh"` or "empty String". That names neither the tab nor the other value. The `assertEquals` message is also thin. It gives the tab and the parsed total, but not the raw texts or the divisor, so a failure on the month tab leaves you to work out the month length yourself.

I keep the polling lambda as it is and store its result in a `boolean found`. After the wait I look up the current fragment's view once more and assert with a message. The message gives the tab index, whether `summary_avg` was found, the raw total text or "missing", and `Home.texts` of the page, or a note that the fragment had no view. `Home.texts` is already used this way for the first check, so this follows the file's own pattern rather than adding logging. The message is built even when the check passes. In a test that costs one extra text walk per tab, which is acceptable.

For the values, I build one context string holding the tab, the divisor and both raw texts. A small private helper parses a shown text and turns a NumberFormatException into an AssertionError that carries that context and keeps the cause. The comparison itself is unchanged: the expected value is total / periods[tab], the tolerance is 0.02f, and any failure still fails the test. Only the messages gain detail. The `assertEquals` message also gets the expected average so the mismatch reads directly.

Example: on a 30-day month with a total of "21.0" and an average of "0.7", both the old and the new code pass. With an average of "0.70 kWh", the old code throws a bare NumberFormatException. The new code fails with "tab 1, divided by 30, total '21.0', average '0.70 kWh': not a number: '0.70 kWh'". If the year page never gets a total, the old failure is a null-message AssertionError. The new one reads "tab 2: summary_avg found, summary_total '', page texts [...]".

@@ -55,7 +55,7 @@
             // A holder array, so the polling lambda can hand the found views out to the assertions
             // below.
             TextView[] row = new TextView[2];
-            assertTrue(Home.waitFor(() -> {
+            boolean found = Home.waitFor(() -> {
                 // The current fragment and its view are looked up again on every poll, since the
                 // page may not be built yet right after the tab change.
                 View page = ((EVChargingHistoryActivity) history).getCurrentFragment().getView();
@@ -63,10 +63,32 @@
                 row[1] = page == null ? null : page.findViewById(R.id.summary_total);
                 // Waits for a non-empty total so that parseFloat below never sees an empty string.
                 return row[0] != null && row[1] != null && row[1].length() > 0;
-            }));
-            float total = Float.parseFloat(row[1].getText().toString());
+            });
+            // On a timeout the message names the tab, says which summary views were missing and lists
+            // the texts the page held, so a failure shows what was there instead.
+            View shownPage = ((EVChargingHistoryActivity) history).getCurrentFragment().getView();
+            assertTrue("tab " + tab + ": summary_avg " + (row[0] == null ? "missing" : "found")
+                    + ", summary_total " + (row[1] == null ? "missing" : "'" + row[1].getText() + "'")
+                    + ", page texts " + (shownPage == null ? "none (no view)" : Home.texts(shownPage)), found);
+            String totalText = row[1].getText().toString();
+            String avgText = row[0].getText().toString();
+            // Both raw texts and the divisor go into every message below, so a failure shows what
+            // the page held as well as what was expected.
+            String shownValues = "tab " + tab + ", divided by " + periods[tab]
+                    + ", total '" + totalText + "', average '" + avgText + "'";
+            float total = parseShown(shownValues, totalText);
+            float avg = parseShown(shownValues, avgText);
             // The 0.02 tolerance absorbs rounding in the shown average.
-            assertEquals("tab " + tab + ", total " + total, total / periods[tab], Float.parseFloat(row[0].getText().toString()), 0.02f);
+            assertEquals(shownValues + ", expected average " + (total / periods[tab]), total / periods[tab], avg, 0.02f);
+        }
+    }
+
+    /** Parses a shown number, failing with the tab and both shown texts when the text is not a number. */
+    private static float parseShown(String context, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(context + ": not a number: '" + text + "'", e);
         }
     }
 }
